In CourseItem, the fields for the course, its schedule, its coach, and its booking counts and price are declared reassignable, although nothing in the class ever assigns them after construction. The friend flags are typed as a concrete mutable list, unlike the name and avatar lists beside them. The class also carries an empty body. Make the descriptive part of the declaration read-only and the friend flags an ordinary read-only list, drop the empty body, and keep the comments accurate. Construction, JSON decoding and encoding, and parcelling must keep working with the same names, order and defaults.

CourseItem is a carrier of values: it gets them in its primary constructor, and the Parcelize and Serializable annotations do the rest. The file comment already says that nothing declared here reads or changes a value after construction. The declarations tell a different story, because the parameters from courseId down to oneCoursePkgId are all private var.

A private var can only be assigned by code inside the class, and this class has an empty body. So each of these var keywords grants a permission that no code can use. The cost falls on the reader, who sees courseBeginTime or coachId as a var and has to search for an assignment before concluding that there is none.

The remedy is to declare those 42 parameters as private val. The names, types, defaults, order and trailing comments about formats all stay as they are. The compiler then enforces what the comment only promises, and a member added later cannot quietly overwrite the coach or the schedule of an item that is already in use.

I stop at oneCoursePkgId on purpose. The parameters up to that point describe the course itself: what it is, when it runs, who teaches it, how many places it has and what it costs. The next section opens with courseInstanceStatus and bizExtStatus, which are live state that moves from not started to finished or cancelled. If this class ever gains a member that updates an item in place, it will probably touch that state. Nothing assigns those fields today either, so they could follow later, but the descriptive half is the clear case and makes a sensible boundary. The file comment has to name the boundary, or the mix of val and var would look accidental.

Another route would be to group the schedule or the coach values into nested classes, which would shorten the parameter list considerably. I reject it because serialization takes its keys from the constructor properties, so a nested coach object would expect a different JSON shape from the flat one. It would also break callers that construct an item with named arguments such as courseTimeBucketFrom and courseInstanceId.

Both plugins accept val. The Parcelize reader calls the constructor with the values it has read, and the serialization plugin generates its own constructor that fills the fields directly. Neither relies on a setter, and a private var has no setter visible outside the class anyway. I add a sentence on this to the class comment, since someone extending the list may wonder whether decoding needs var.

friendFlagList is a related case of needless mutability. Its type is ArrayList<Boolean> with ArrayList() as the default, while appointmentAvatarList and nickNameList on either side of it are List<String> with emptyList(). Nothing in the class appends to it, so the concrete type only narrows what a caller may pass. List<Boolean> with emptyList() matches its neighbours. It sits in the later section, so it keeps var like the fields around it; there it is the type that is out of line.

Widening the parameter type is compatible for source callers: an ArrayList<Boolean> is still a List<Boolean>, so a call that passes one compiles as before, and a call that passes nothing still gets an empty list. The constructor's JVM signature does change, so code compiled separately against it would need rebuilding; inside one app module that happens anyway. The list stays non-null, so the comment saying that an explicit null fails decoding remains true.

The default deserves a closer look, because serialization usually omits a property whose value equals its default. Kotlin's empty list and an empty ArrayList are equal under the List contract, in both directions. An item built with an explicitly empty ArrayList therefore still counts as holding the default, and the encoded output does not gain or lose a friendFlagList key.

Take CourseItem(courseTimeBucketFrom = "08:30", courseTimeBucketTo = "09:30"). With the present declaration the two bucket fields hold "08:30" and "09:30", courseId is null and friendFlagList is an empty ArrayList. With the new one the bucket fields and courseId hold the same values, and friendFlagList is the shared empty list, which has the same contents. The only difference is that an assignment to courseTimeBucketFrom inside the class now fails to compile.

Decoding behaves the same way. For the input {"courseId":"301","appointmentCount":4,"friendFlagList":[true,false]} both forms give courseId "301", appointmentCount 4, a two-element list of flags and null for coachId. Callers also create an empty CourseItem() and work on it from there. They cannot assign a private property today, so val takes nothing away from them. Code that sets the fields by reflection would be the one exception worth checking, since the backing fields become final.

The empty braces after Parcelable can go as well. They declare nothing, and a class without a body says more plainly that this type is only its constructor. The file comment currently says that the class body is empty, so that wording has to change to say that there is no body, in the same sentence that explains why no value changes.

Read-only declarations are checked by the compiler and need no runtime test. What a test should pin down is that the contract survives: a JSON round trip with a few descriptive fields and a non-empty friendFlagList, a decode of an empty object that yields null fields and empty lists, and a parcel round trip that writes two flags and reads them back in order. The encoding of an item built with an explicitly empty ArrayList is also worth a case, because that is where the changed default could matter.

@@ -3,8 +3,10 @@
  * counts, status codes, and the current user's purchase and booking flags. Compiler plugins driven
  * by the annotations let the same object be decoded through kotlinx.serialization and passed
  * between Android components as a Parcelable, with no hand-written encoding. Every property is
- * private and the class body is empty, so nothing declared here reads or changes a value after
- * construction. Times, status codes and categories stay as raw strings or ints in the formats
+ * private and the class has no body, so nothing declared here reads or changes a value after
+ * construction. The fields up to oneCoursePkgId, which describe the course, its schedule, its
+ * coach, its booking counts and its price, are also declared val; the status and user fields after
+ * them stay var. Times, status codes and categories stay as raw strings or ints in the formats
  * noted beside each field, and nothing here parses or checks them.
  */
 package com.bp.androidapp.net.model
@@ -19,55 +21,56 @@
  * false, and the three lists become empty. An explicit null for one of the lists fails decoding
  * because those list types are not nullable. CourseExtInfo and CourseInstanceStage must be types
  * both plugins can handle, or this class does not compile. Parcel fields are written in parameter
- * order, so the writer and the reader of a parcel must share the same parameter list.
+ * order, so the writer and the reader of a parcel must share the same parameter list. Neither
+ * plugin needs a setter, so a new field that describes the course itself should be a val.
  */
 @Parcelize
 @Serializable
 class CourseItem(
-    private var courseId: String? = null,
-    private var courseTypeId: Int? = null,
-    private var courseInstanceId: String? = null,
-    private var courseInstanceRegisterId: String? = null,
-    private var roomId: String? = null,
-    private var campInstanceId: String? = null,
-    private var courseName: String? = null,
-    private var typeName: String? = null,
-    private var trainAim: String? = null,
-    private var trainAimSimple: String? = null,
-    private var trainOperatingLabel: String? = null,
-    private var courseDifficulty: String? = null,         //课程难度
-    private var courseDifficultyName: String? = null,     //课程难度
-    private var energyBurn: String? = null,
-    private var trainSite: String? = null,                //0-商场、1-户外
-    private var courseExtInfoObj: CourseExtInfo? = null,
-    private var courseBeginDateTime: String? = null,      //yyyy-MM-dd HH:mm
-    private var courseBeginTime: String? = null,          //yyyy-MM-dd HH:mm
-    private var courseBeginTimeStr: String? = null,       //HH:mm
-    private var courseEndTime: String? = null,            //HH:mm
-    private var actualBeginTime: String? = null,          //实际开始进入上课时间  和 user_course_clock_log处于同一时区  yyyy-MM-dd HH:mm:ss
-    private var actualEndTime: String? = null,            //实际结束上课时间  和 user_course_clock_log处于同一时区 yyyy-MM-dd HH:mm:ss
-    private var courseDuration: Int? = null,              //单位：分钟
-    private var startedTrainingInMinutes: Int? = null,    //开始训练时间：（1-180）分钟，依据不同城市的总销售，eg：北京：120，深圳：140
-    private var courseTimeBucketFrom: String? = null,     //yyyy-MM-dd HH:mm
-    private var courseTimeBucketTo: String? = null,       //yyyy-MM-dd HH:mm
+    private val courseId: String? = null,
+    private val courseTypeId: Int? = null,
+    private val courseInstanceId: String? = null,
+    private val courseInstanceRegisterId: String? = null,
+    private val roomId: String? = null,
+    private val campInstanceId: String? = null,
+    private val courseName: String? = null,
+    private val typeName: String? = null,
+    private val trainAim: String? = null,
+    private val trainAimSimple: String? = null,
+    private val trainOperatingLabel: String? = null,
+    private val courseDifficulty: String? = null,         //课程难度
+    private val courseDifficultyName: String? = null,     //课程难度
+    private val energyBurn: String? = null,
+    private val trainSite: String? = null,                //0-商场、1-户外
+    private val courseExtInfoObj: CourseExtInfo? = null,
+    private val courseBeginDateTime: String? = null,      //yyyy-MM-dd HH:mm
+    private val courseBeginTime: String? = null,          //yyyy-MM-dd HH:mm
+    private val courseBeginTimeStr: String? = null,       //HH:mm
+    private val courseEndTime: String? = null,            //HH:mm
+    private val actualBeginTime: String? = null,          //实际开始进入上课时间  和 user_course_clock_log处于同一时区  yyyy-MM-dd HH:mm:ss
+    private val actualEndTime: String? = null,            //实际结束上课时间  和 user_course_clock_log处于同一时区 yyyy-MM-dd HH:mm:ss
+    private val courseDuration: Int? = null,              //单位：分钟
+    private val startedTrainingInMinutes: Int? = null,    //开始训练时间：（1-180）分钟，依据不同城市的总销售，eg：北京：120，深圳：140
+    private val courseTimeBucketFrom: String? = null,     //yyyy-MM-dd HH:mm
+    private val courseTimeBucketTo: String? = null,       //yyyy-MM-dd HH:mm
 
-    private var coachId: Int? = null,
-    private var coachCount: Int? = null,
-    private var courseInstanceType: String? = null,
-    private var coachUuid: String? = null,
-    private var coachNickName: String? = null,
-    private var coachVatarUrl: String? = null,
-    private var coachPhoto: String? = null,
-    private var coachFinishCoachImg: String? = null,
-    private var extUser: Boolean? = null,
-    private var coachIntroduction: String? = null,
+    private val coachId: Int? = null,
+    private val coachCount: Int? = null,
+    private val courseInstanceType: String? = null,
+    private val coachUuid: String? = null,
+    private val coachNickName: String? = null,
+    private val coachVatarUrl: String? = null,
+    private val coachPhoto: String? = null,
+    private val coachFinishCoachImg: String? = null,
+    private val extUser: Boolean? = null,
+    private val coachIntroduction: String? = null,
 
-    private var createUserId: Int? = null,
-    private var appointmentMaxCount: Int? = null,
-    private var appointmentCount: Int? = null,
-    private var disabledCount: Int? = null,
-    private var oneCoursePrice: Int? = null,
-    private var oneCoursePkgId: Int? = null,
+    private val createUserId: Int? = null,
+    private val appointmentMaxCount: Int? = null,
+    private val appointmentCount: Int? = null,
+    private val disabledCount: Int? = null,
+    private val oneCoursePrice: Int? = null,
+    private val oneCoursePkgId: Int? = null,
 
     private var courseInstanceStatus: String? = null,           //课程明细状态，比如  2-未开始，3-未订满，4-已满员， 5-截止预约，6-进行中，7-已结束，10-已取消
     private var bizExtStatus: String? = null,                   //1-时间充裕   2-即将开始    3-课程进行中   4-即将满员   5-已经满员
@@ -88,7 +91,7 @@
     private var buyOneCourseFlag: Boolean? = null,      //我 是否购买了这门课程
     private var studentIntoLivingFlag: Boolean? = false,      //用户是班课的学生 & 在直播间区间
     private var appointmentAvatarList: List<String> = emptyList(),
-    private var friendFlagList: ArrayList<Boolean> = ArrayList(),
+    private var friendFlagList: List<Boolean> = emptyList(),
     private var nickNameList: List<String> = emptyList(),           //上课学员昵称列表
     private var lastAdmissionTime: String? = null,
     private var resourceUpdate: Boolean? = null,      //用于列表页课程资源升级  只有知识类才有
@@ -122,5 +125,4 @@
     private var accessFlag: Boolean ?=null,  //课程是否拥有权限
     private var projectName: String? = null, //项目名
     private var clevelDisplayIcon: String? = null, //等级icon
-) : Parcelable {
-}
+) : Parcelable
